The welcome overview picks its features by product alone: DataGrip gets the SQL features and every other IDE gets only the general ones. Someone who uses the database tools inside another IDE therefore never learns from the overview that the assistant can write, correct or optimize their queries.

Where the database plugin is enabled in an IDE other than DataGrip, the overview should present the SQL features together with the general ones, as one ordered page that mentions the prompt library only once. DataGrip, IDEs without database support, and the set of loggable features should stay as they are.

The choice of features rests on a single test. `ideWelcomeFeatureDescriptors` asks `PlatformUtils.isDataGrip()` and returns `sqlFeatureDescriptors` when that is true and `generalFeatureDescriptors` otherwise. That treats SQL support as a property of one product, while the database tools are a plugin that also runs in other IDEs. A user who writes queries there sees the page about code generation, commits and unit tests, and nothing about attaching a schema or optimizing a query.

What matters, then, is whether the database plugin is there and enabled, not the product name. I ask the platform through `PluginManagerCore.getPlugin` with the plugin id `com.intellij.database` and read `isEnabled` on the result. A missing plugin gives null, and comparing with `true` turns null and disabled into the same answer. The alternative the present code suggests is more product checks next to `isDataGrip()`, but a list of products goes stale, and it is wrong for anyone who has switched the plugin off or installed it separately.

The tempting shortcut is to hand out what `allWelcomeFeatureDescriptors` already returns, the general list followed by the SQL one. That reads badly as a page. The general list ends with `CraftPromptLibraryDescriptor` and the SQL list ends with `SqlCreatePromptLibraryDescriptor`, so the reader would meet a prompt library feature in the middle and another at the end. Judging by the names, both teach the same thing in two settings, so the mixed page needs only one, and it belongs last, as it does on the two existing pages.

That is why I split the lists by content before composing the pages. `codeFeatureDescriptors` holds the ten code features and `queryFeatureDescriptors` the six query features, neither with its prompt library entry. The general page is the code features plus `CraftPromptLibraryDescriptor`, the SQL page is the query features plus `SqlCreatePromptLibraryDescriptor`, and the mixed page is code, then queries, then `CraftPromptLibraryDescriptor`. I keep the general prompt library on the mixed page because that IDE is still mainly a code IDE. Composing this way means that a new query feature is written once and turns up both in DataGrip and on the mixed page. Filtering the finished lists to drop one entry would also work, but it hides the reason for the order.

Take an IDE other than DataGrip with the database plugin enabled. Under the present lines `isDataGrip()` is false, so the page gets eleven features, from `CodeGenerationDescriptor` to `CraftPromptLibraryDescriptor`, and no SQL ones. Under the new lines it gets seventeen: the ten code features come first, `SqlGenerateByNLRequestDescriptor` follows at zero-based position 10, `SqlOptimizeQueryDescriptor` stands at 15, and `CraftPromptLibraryDescriptor` closes the page at 16. With the plugin disabled in the same IDE, the result is again the eleven general features in today's order.

DataGrip is the case to be careful with, because the database plugin is surely enabled there as well. If the plugin were tested first, DataGrip would fall into the mixed page and lose its dedicated one. The `when` therefore tests `isDataGrip` first, and the value of `hasDatabaseTools` does not matter after that. DataGrip still receives its seven SQL features, starting with `SqlGenerateByNLRequestDescriptor` and ending with `SqlCreatePromptLibraryDescriptor`.

The mixed features go to `createFeaturesButtons` as one list in one call. The comment in `createContent` says that previous and next follow the list, so a single list lets the reader move from `ExplainCommitDescriptor` straight on to the first query feature. Two calls, one for each kind, would need the right starting values for the two numeric arguments that are both 0 today, and I would have to confirm their meaning first. One call avoids that question, and the selection lambda stays untouched.

The logger contract must not move. `allWelcomeFeatureDescriptors` still returns the general page followed by the SQL page, so it holds the same eighteen descriptors in the same order. The mixed page introduces no descriptor of its own, so everything it shows is already covered. The comment there has to change, though, since a new feature now goes into one of the two content lists and reaches the logger through the composed ones.

The plugin check runs when the descriptors are asked for, not when the lists are initialized, because the lists themselves carry no condition. Enabling the database plugin while a guide is open does not alter that page, but the next one built takes it into account. Two things outside this choice still need a check by hand: that the individual SQL feature pages read well in an IDE other than DataGrip, and that a page of seventeen buttons is comfortable in the space it is given.

To make the rule testable without a running product, I put it into `selectWelcomeFeatureDescriptors`, which takes the two facts as booleans, and leave the platform queries in the private function. A test should pin all four combinations: both DataGrip cases give the SQL page, neither fact gives the general page, and the database tools alone give the mixed page. For the mixed page it should assert that the entries are distinct, that `SqlCreatePromptLibraryDescriptor` is absent, that `CraftPromptLibraryDescriptor` is last, and that every entry occurs in `allWelcomeFeatureDescriptors()`, so that no displayed feature falls outside the logger's set.

@@ -3,11 +3,13 @@
  * running IDE. Creating the guide builds the page at once. While the page is built, the project's
  * ordered navigation list is cleared before createFeaturesButtons builds the buttons, and feature
  * clicks go to the handler the caller set with setOnFeatureSelected. The descriptors are split
- * into a general list and a SQL list. DataGrip shows the SQL list and other IDEs the general one,
- * while the logger draws on both.
+ * into code features and SQL features. DataGrip shows the SQL features, another IDE with the
+ * database plugin enabled shows the code features followed by the SQL ones, and any other IDE only
+ * the code features. A prompt library feature closes each page. The logger draws on all of them.
  */
 package com.intellij.llmInstaller.ui.welcome
 
+import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.llmInstaller.LLMInstallerBundle
 import com.intellij.llmInstaller.ui.welcome.features.AskAboutCodeDescriptor
 import com.intellij.llmInstaller.ui.welcome.features.AskAboutLocalChangesAndCommitsDescriptor
@@ -28,6 +30,7 @@
 import com.intellij.llmInstaller.ui.welcome.features.UnitTestsGenerationDescriptor
 import com.intellij.llmInstaller.ui.welcome.features.WelcomeFeatureDescriptor
 import com.intellij.llmInstaller.ui.welcome.features.WriteDocumentationDescriptor
+import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.PlatformUtils
@@ -58,6 +61,8 @@
     WelcomeFeaturesOrderedNavigationService.getInstance(project).clearFeatures()
     // The selection handler is read when a button is clicked, so a handler set after init still
     // receives clicks; while none is set, a click does nothing.
+    // Code and SQL features go in as one list even where a page mixes them, so previous and next
+    // lead from one kind to the other.
     createFeaturesButtons(ideWelcomeFeatureDescriptors(), true, 0, 0, this@DiscoverAIWelcomePanel, project) { feature, index, location, type ->
       onFeatureSelected?.onFeatureSelected(feature, index, location, type)
     }
@@ -65,32 +70,58 @@
 }
 
 /**
- * The order of this list is the order passed to createFeaturesButtons for IDEs other than
- * DataGrip.
+ * The features for working with code, in display order. The prompt library is kept out, because it
+ * closes a page whatever comes before it.
  */
-private val generalFeatureDescriptors: List<WelcomeFeatureDescriptor> = listOf(
+private val codeFeatureDescriptors: List<WelcomeFeatureDescriptor> = listOf(
   CodeGenerationDescriptor, InlineCodeCompletionDescriptor, AskQuestionsDescriptor, AskAboutCodeDescriptor,
   ExplainRuntimeErrorDescriptor, WriteDocumentationDescriptor, UnitTestsGenerationDescriptor,
   GenerateCommitMessagesDescriptor, AskAboutLocalChangesAndCommitsDescriptor, ExplainCommitDescriptor,
-  CraftPromptLibraryDescriptor,
 )
 
 /**
- * The order of this list is the order passed to createFeaturesButtons in DataGrip.
+ * The features for working with queries, in display order, again without the prompt library.
  */
-private val sqlFeatureDescriptors: List<WelcomeFeatureDescriptor> = listOf(
+private val queryFeatureDescriptors: List<WelcomeFeatureDescriptor> = listOf(
   SqlGenerateByNLRequestDescriptor, SqlAttachSchemaDescriptor, SqlAskInsightsDescriptor, SqlCorrectSyntaxDescriptor,
-  SqlUseCorrectObjectsDescriptor, SqlOptimizeQueryDescriptor, SqlCreatePromptLibraryDescriptor,
+  SqlUseCorrectObjectsDescriptor, SqlOptimizeQueryDescriptor,
 )
 
 /**
- * Covers both lists whatever the IDE; the logger takes its allowed feature ids from here, so a new
- * descriptor must be added to one of the two lists to be loggable.
+ * The page of an IDE without database tools.
+ */
+private val generalFeatureDescriptors: List<WelcomeFeatureDescriptor> = codeFeatureDescriptors + CraftPromptLibraryDescriptor
+
+/**
+ * The page of DataGrip.
+ */
+private val sqlFeatureDescriptors: List<WelcomeFeatureDescriptor> = queryFeatureDescriptors + SqlCreatePromptLibraryDescriptor
+
+/**
+ * The page of any other IDE with database tools; the general prompt library stands for both.
+ */
+private val generalWithSqlFeatureDescriptors: List<WelcomeFeatureDescriptor> =
+  codeFeatureDescriptors + queryFeatureDescriptors + CraftPromptLibraryDescriptor
+
+private const val DATABASE_PLUGIN_ID = "com.intellij.database"
+
+/**
+ * Covers every feature whatever the IDE; the logger takes its allowed feature ids from here, so a
+ * new descriptor must be added to the code or the query features to be loggable.
  */
 internal fun allWelcomeFeatureDescriptors(): List<WelcomeFeatureDescriptor> = generalFeatureDescriptors + sqlFeatureDescriptors
 
 /**
- * DataGrip gets the SQL features; every other IDE the general ones.
+ * DataGrip is checked first: it has the database tools too, but keeps its page of SQL features only.
  */
+internal fun selectWelcomeFeatureDescriptors(isDataGrip: Boolean, hasDatabaseTools: Boolean): List<WelcomeFeatureDescriptor> = when {
+  isDataGrip -> sqlFeatureDescriptors
+  hasDatabaseTools -> generalWithSqlFeatureDescriptors
+  else -> generalFeatureDescriptors
+}
+
 private fun ideWelcomeFeatureDescriptors(): List<WelcomeFeatureDescriptor> =
-  if (PlatformUtils.isDataGrip()) sqlFeatureDescriptors else generalFeatureDescriptors
+  selectWelcomeFeatureDescriptors(PlatformUtils.isDataGrip(), isDatabasePluginEnabled())
+
+private fun isDatabasePluginEnabled(): Boolean =
+  PluginManagerCore.getPlugin(PluginId.getId(DATABASE_PLUGIN_ID))?.isEnabled == true
